The banner slider in the utilities bottom sheet misbehaves. Once the sheet goes to the background and comes back, the banners never auto-scroll again. While the user drags the pager, timed ticks keep pushing it forward. The highlighted dot is worked out from one-page steps, so it can drift away from the page actually shown. Each tick also goes through whatever activity the application currently holds rather than through the pager itself. The slider should track the visible banner exactly, pause during a drag, and resume after stop/start.

Today the auto-scroll is a `Timer` created inside `callApiNew` when the banner list has more than one entry. It runs a `SliderTimerBanner` tick first after 4000 ms and then every 3000 ms. `onStop` cancels that timer, but nothing ever creates it again. The field keeps pointing at the cancelled timer, and `onStart` only sets the window background. So once the user leaves the screen and comes back while the sheet is still open, the banners stay frozen.

The tick itself runs on the timer's thread and reaches the UI by calling `ApplicationController.get().getmActivity().runOnUiThread(...)`. That ties the slider to whichever activity the application object currently holds, not to the pager. If that activity is null, the call fails and the catch swallows the error, so the slider silently does nothing. The pager is a view with its own message queue, so posting to it directly is the natural fix.

Nothing in the current code notices user interaction. `onPageScrollStateChanged` is empty, so a tick can arrive while the user is holding or flinging the pager, and `setCurrentItem(current + 1, true)` fights the gesture. The behaviour I want: when a drag starts, auto-scroll stops. When the pager settles to idle after that drag, auto-scroll resumes one period later, not immediately.

The dot logic in `onPageSelected` only reacts when the new position is exactly one more or one less than `iPositionViewPager`. Forward moves wrap `countDot` using `dotsCount`, while backward moves wrap to `adapter.getRealCount() - 1`. Any move of more than one page leaves `countDot` untouched, even though `iPositionViewPager` is updated. From then on the dot is permanently off by the size of that jump. A stale tick landing mid-gesture or a programmatic jump can produce such a move. The two wrap rules also use two different counts. On top of that, `drawPageSelectionIndicatorsNew` removes every view and builds new `ImageView`s on every page change, which is wasteful for a row that only changes its selection.

For the dot, I derive it from the position itself rather than from the step. The start position is already a whole multiple of `getRealCount()` (the existing comment works through getCount 300 and getRealCount 3, giving 150). Within the existing assumptions, the dot for a position is therefore the position modulo the real count. Take 3 banners starting at 150. A swipe back to 149 gives dot 2 under the old code (`countDot` goes to -1 and wraps to 2) and 149 % 3 = 2 under the new rule, so the two agree. A jump from 150 to 152 leaves the old dot at 0, because neither the +1 nor the -1 branch fires. The new rule gives 152 % 3 = 2, which matches the page. I keep the remainder non-negative and return 0 when there are no banners, so an empty list cannot divide by zero. I store the real count when the adapter is built. Auto-scroll still keys off `dotsCount`, the list size, so the two-or-more rule is exactly what it is today.

The indicator row gets rebuilt only when the number of dots changes, or when the row's child count no longer matches. Otherwise the existing dots just swap between the selected and unselected drawables. The outward contract in the method comment stays true: with `dotsCount` 0 the row is empty, and an out-of-range position leaves every dot unselected. The 2-pixel side margins are unchanged.

For scheduling, I considered swapping `Timer` for a main-thread `Handler` loop. `SliderTimerBanner` is a public inner class extending `TimerTask`, though, and changing its supertype would break anything that treats it as one. So I keep `Timer` and `SliderTimerBanner`, and put all starting and stopping behind two private helpers. The start helper always cancels any running timer first, so at most one timer exists even when `callApiNew` runs more than once. Today a second call would leave the first timer ticking forever. The start helper also does nothing without a pager, with fewer than two dots, or while a drag is in progress. The stop helper cancels the timer and clears the field, which the posted tick now uses as a signal.

The tick now reads the pager into a local and posts a runnable to it. When that runnable runs on the main thread, it drops itself if the timer has been cleared, if a drag is in progress, or if the pager has no adapter. Otherwise it advances one page with smooth scrolling, as before. Both reads happen on the main thread, where the drag flag and the timer field are written, so there is no cross-thread race on the flag. The outer try and its comment about escaping exceptions killing the timer thread stay.

There is one narrow case I accept. A tick posted just before a stop, and still queued when a new timer starts, could advance once early. That costs one page at worst and never desynchronises the dot, because the dot now follows the position.

In `callApiNew`, the timer used to start before the adapter, start position and page listener existed. I move the start to after the listener is registered, still with the 4000 ms first delay and 3000 ms period, now held as named constants. The comment about "two or more banners" moves with it. The listener's `onPageScrollStateChanged` sets the drag flag and stops the slider on `SCROLL_STATE_DRAGGING`. It clears the flag and restarts with the period delay on `SCROLL_STATE_IDLE`, but only if a drag had set the flag, so idle events from auto-scroll itself do not reset the timer. Settling after a fling keeps the flag set until idle.

`onStart` now calls the start helper with the first delay, so returning to the foreground resumes the slider. On first display `onCreateView` has already started the timer, and `onStart` simply replaces it with an identical schedule. `onStop` stops the slider and clears the drag flag, because a gesture interrupted by the stop may never deliver its idle event. With no banners, or with the whole banner section skipped because the list is null, `dotsCount` stays 0 and the start in `onStart` is a no-op.

Since the tick no longer touches `ApplicationController`, its import goes away. `Timer` and `TimerTask` are still used. Callers are unaffected. Every caller that opens the sheet uses `newInstance`, `setData` and `show`, whose signatures and returns are untouched, and `callApiNew` remains public with the same title behaviour. The field comments on `countDot`, `iPositionViewPager` and `timer` described the old stepping and the old one-shot lifecycle, so I rewrite them to match.

A test should pin down several things: the dot index for positions like 149, 150 and 152 with three banners; that no timer exists after `onStop` and a fresh one exists after `onStart`; that a drag stops ticks and idle after a drag restarts them; that calling `callApiNew` twice leaves exactly one timer; and that a single banner never starts a timer.

@@ -41,7 +41,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.sellania.myviettel.activity.BaseActivity;
-import com.sellania.myviettel.app.ApplicationController;
 import com.sellania.myviettel.model.UserModel;
 import com.sellania.myviettel.util.StringUtils;
 import com.sellania.myviettelV2.activity.EcommerceHomeActivity;
@@ -80,19 +79,30 @@
      */
     private ImageView[] dots;
     /**
-     * Index of the highlighted dot, stepped by one when the pager moves one page forward or back,
-     * and wrapped at both ends.
+     * Index of the highlighted dot, always the selected pager position modulo the number of real
+     * banners, so it cannot drift when the pager moves more than one page at a time.
      */
     int countDot;
     /**
-     * Pager position last seen in onPageSelected, compared with the new position to tell a forward
-     * move from a backward one.
+     * Pager position last seen in onPageSelected.
      */
     int iPositionViewPager;
     /**
-     * Created only when there are two or more banners; cancelled in onStop.
+     * Runs only while there are two or more banners, the sheet is started and the user is not
+     * dragging the pager; cancelled in onStop and when a drag begins, and null while stopped.
      */
     private Timer timer;
+    /**
+     * Number of real banners behind the looping pager, used to turn a position into a dot index.
+     */
+    private int bannerCount = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; ticks that
+     * arrive meanwhile are dropped.
+     */
+    private boolean sliderDragging;
+    private static final long SLIDER_FIRST_DELAY_MS = 4000L;
+    private static final long SLIDER_PERIOD_MS = 3000L;
     private static int NUM_PAGES;
     private static volatile UtilityBottomSheetDialogFragment sInstance;
     /**
@@ -147,9 +157,9 @@
 
 
     /**
-     * Runs on the Timer's own thread, so the page change is posted to the UI thread of the
-     * activity held by ApplicationController; each tick moves the pager one page forward with
-     * smooth scrolling.
+     * Runs on the Timer's own thread, so the page change is posted to the pager's own message
+     * queue; each tick moves the pager one page forward with smooth scrolling. A tick that reaches
+     * the queue after the slider was stopped, or while the user is dragging, is dropped.
      */
     public class SliderTimerBanner extends TimerTask {
 
@@ -159,11 +169,18 @@
             // Exceptions are caught and dropped because an exception escaping a TimerTask ends the
             // Timer thread and stops all later ticks.
             try {
-                ApplicationController.get().getmActivity().runOnUiThread(new Runnable() {
+                final ViewPager pager = MyPager;
+                if (pager == null) {
+                    return;
+                }
+                pager.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            MyPager.setCurrentItem(MyPager.getCurrentItem() + 1, true);
+                            if (timer == null || sliderDragging || pager.getAdapter() == null) {
+                                return;
+                            }
+                            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                         } catch (Exception e) {
 
                         }
@@ -176,32 +193,70 @@
     }
 
     /**
-     * Clears the indicator row and adds dotsCount new dots, marking only mPosition as selected;
-     * with dotsCount 0 the row stays empty, and an mPosition outside 0..dotsCount-1 leaves every
-     * dot unselected.
+     * Marks only mPosition as selected in the indicator row. The dots are rebuilt only when their
+     * number no longer matches dotsCount; otherwise the existing dots just swap drawables. With
+     * dotsCount 0 the row stays empty, and an mPosition outside 0..dotsCount-1 leaves every dot
+     * unselected.
      */
     private void drawPageSelectionIndicatorsNew(int mPosition) {
         try {
-            indicatorLinearLayout.removeAllViews();
-            dots = new ImageView[dotsCount];
-            LinearLayout.LayoutParams params;
+            if (dots == null || dots.length != dotsCount || indicatorLinearLayout.getChildCount() != dotsCount) {
+                indicatorLinearLayout.removeAllViews();
+                dots = new ImageView[dotsCount];
+                LinearLayout.LayoutParams params;
+                for (int i = 0; i < dotsCount; i++) {
+                    dots[i] = new ImageView(getContext());
+                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Gap of 2 pixels on the left and right of every dot.
+                    params.setMargins(2, 0, 2, 0);
+
+                    indicatorLinearLayout.addView(dots[i], params);
+                }
+            }
             for (int i = 0; i < dotsCount; i++) {
-                dots[i] = new ImageView(getContext());
                 if (i == mPosition) {
                     dots[i].setImageDrawable(getResources().getDrawable(com.sellania.myviettel.R.drawable.indicator_circle_selected_v4));
                 } else {
                     dots[i].setImageDrawable(getResources().getDrawable(com.sellania.vietteldiscovery.R.drawable.indicator_circle_unselected_v4));
                 }
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Gap of 2 pixels on the left and right of every dot.
-                params.setMargins(2, 0, 2, 0);
-
-                indicatorLinearLayout.addView(dots[i], params);
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Dot index for a pager position: the position modulo the number of real banners, kept
+     * non-negative; 0 when there are no banners.
+     */
+    private int dotIndexForPosition(int position) {
+        if (bannerCount <= 0) {
+            return 0;
+        }
+        int index = position % bannerCount;
+        return index < 0 ? index + bannerCount : index;
+    }
+
+    /**
+     * Cancels any running auto-scroll and, when the pager exists, there are two or more banners
+     * and no drag is in progress, starts a new one after firstDelay, then one tick every
+     * SLIDER_PERIOD_MS. At most one timer runs at a time.
+     */
+    private void startAutoSlide(long firstDelay) {
+        stopAutoSlide();
+        if (MyPager == null || dotsCount < 2 || sliderDragging) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTimerBanner(), firstDelay, SLIDER_PERIOD_MS);
+    }
+
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public UtilityBottomSheetDialogFragment() {
@@ -308,13 +363,6 @@
                 countDot = 0;
 
                 mListMssage.addAll(listBannerOfExtension);
-                // Auto-scroll starts only with two or more banners: the first move comes after 4
-                // seconds, then one every 3 seconds.
-                if (mListMssage != null && mListMssage.size() > 1) {
-
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(new SliderTimerBanner(), 4000L, 3000L);
-                }
             } else {
                 llBanner.setVisibility(View.GONE);
                 mListMssage = new ArrayList<>();
@@ -336,11 +384,14 @@
             // 100 and start 50*3 = 150; pos 5 gives 3 copies in. The non-zero check avoids a
             // division by zero.
             int pos = 0;
+            bannerCount = adapter.getRealCount();
             if (adapter.getRealCount() != 0) {
                 pos = adapter.getCount() / adapter.getRealCount();
                 MyPager.setCurrentItem((pos / 2 + pos % 2) * adapter.getRealCount(), true);
                 iPositionViewPager = (pos / 2 + pos % 2) * adapter.getRealCount();
             }
+            // The start position is a whole multiple of the banner count, so this gives dot 0.
+            countDot = dotIndexForPosition(iPositionViewPager);
 
             MyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -350,32 +401,30 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position - 1 == iPositionViewPager) {
-                        countDot++;
-                        if (countDot < dotsCount) {
-                            drawPageSelectionIndicatorsNew(countDot);
-                        } else {
-                            countDot = 0;
-                            drawPageSelectionIndicatorsNew(countDot);
-                        }
-                    }
-                    if (position + 1 == iPositionViewPager) {
-                        countDot--;
-                        if (countDot < 0) {
-                            countDot = adapter.getRealCount() - 1;
-                            drawPageSelectionIndicatorsNew(countDot);
-                        } else {
-                            drawPageSelectionIndicatorsNew(countDot);
-                        }
-                    }
+                    // The dot follows the position itself rather than the step from the last
+                    // position, so jumps of several pages keep it in sync with the shown banner.
+                    countDot = dotIndexForPosition(position);
+                    drawPageSelectionIndicatorsNew(countDot);
                     iPositionViewPager = position;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Auto-scroll pauses while the user drags the pager and resumes one period
+                    // after the pager settles again; idle events from auto-scroll alone are ignored.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        sliderDragging = true;
+                        stopAutoSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                        sliderDragging = false;
+                        startAutoSlide(SLIDER_PERIOD_MS);
+                    }
                 }
             });
+            // Auto-scroll starts only with two or more banners, once the adapter, start position
+            // and listener are in place: the first move comes after 4 seconds, then one every 3
+            // seconds.
+            startAutoSlide(SLIDER_FIRST_DELAY_MS);
         }
     }
 
@@ -388,6 +437,9 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             android.support.v4.media.CommonHelpers.setWindowBackgroundColor(getDialog().getWindow(), 0);
         }
+        // Restarts the auto-scroll that onStop cancelled, so the banners move again when the sheet
+        // returns to the foreground; a no-op with fewer than two banners.
+        startAutoSlide(SLIDER_FIRST_DELAY_MS);
     }
 
     /**
@@ -520,8 +572,9 @@
 
     @Override
     public void onStop() {
-        if (timer != null)
-            timer.cancel();
+        stopAutoSlide();
+        // A drag cut short by the stop may never report idle, so the pause is cleared here.
+        sliderDragging = false;
         super.onStop();
     }
 
